When a required view is missing from the layout, or has the wrong type, the login binding throws partway through. Views bound before the failure keep their click listeners pointing at the activity, and the activity keeps those field references. The caller never gets a binding it could unbind. A failed bind should leave nothing attached, and the original exception should still reach the caller unchanged.

The constructor assigns each field in turn. It sets `this.target` first and then looks up each view. For the six clickable views it also installs a `DebouncingOnClickListener` that calls `target.onViewClicked`. Any lookup can throw: `Utils.findRequiredView` throws for a missing id and `Utils.castView` throws for a wrong type. When that happens the constructor stops, and whatever it already bound stays bound. The object that tracks those views, `showPwdView`, `loginView` and the rest, is never returned, so nothing can call `unbind` on it. Only the views bound before the failure stay wired, and the activity can still receive clicks on them.

Consider a layout that lacks `tvPrivacy`. Today `etPhone`, `etPwd`, `ivShowPwd`, `btnLogin`, `ivAgree` and `tvProtocol` are assigned. Four listeners are attached, and then the exception escapes. With the fix, the same exception escapes, but first the eight fields are set back to null and those four listeners are detached. `privacyView` and `forgetPwdView` were never reached, so there is nothing to detach for them. Now consider a layout where `ivShowPwd` is a `TextView`. `castView` throws before `showPwdView` is set or a listener is installed. The cleanup then only clears the two edit-text fields.

The obvious fix is to wrap the constructor body in a try. That would re-indent every binding line for no gain in meaning. I'll move the body unchanged into a private `bindViews` method. The constructor sets `this.target`, calls `bindViews`, and on a `RuntimeException` undoes the work and rethrows. The undo step is the same work `unbind` already does, so I'll pull that into a shared `clearBindings(LoginActivity)` and call it from both places. That way the two paths cannot drift apart. I'm not writing a separate rollback that tracks how far the constructor got. Clearing a field that was never set is harmless, and whether a view was reached is already recorded: its tracking field is null until the listener is installed.

That last point means the detach calls must tolerate null. `unbind` calls `setOnClickListener(null)` on each field directly, which is safe only after a complete bind. A small static `detach(View)` that skips null views keeps the six calls short and follows the existing order. `unbind` still throws `IllegalStateException` on a second call, because it checks `target` before delegating. The constructor also nulls `this.target` on failure, so the half-built object is inert either way. The comment saying the listeners capture the constructor's `target` parameter becomes inaccurate, since they now capture the parameter of `bindViews`, and I'll correct it.

A test should inflate a root that lacks one of the later clickable ids and expect the exception. It should then check that the earlier views have no click listener (`hasOnClickListeners()` is false) and that the activity's fields are null. A second test should check that a complete bind followed by `unbind` still clears everything, and that calling `unbind` twice still throws.

@@ -35,6 +35,18 @@
 
   public LoginActivity_ViewBinding(LoginActivity target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view stops binding partway; nobody gets this binding to unbind, so
+      // undo what was already bound before passing the failure on.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  private void bindViews(LoginActivity target, View source) {
 
     target.etPhone = Utils.findRequiredViewAsType(source, R.id.etPhone, "field 'etPhone'", EditText.class);
     target.etPwd = Utils.findRequiredViewAsType(source, R.id.etPwd, "field 'etPwd'", EditText.class);
@@ -106,7 +118,14 @@
     // once.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    clearBindings(target);
+  }
 
+  /**
+   * Shared by unbind and by a constructor that failed partway. Views the constructor never
+   * reached are still null and are skipped.
+   */
+  private void clearBindings(LoginActivity target) {
     // Clearing the fields leaves the activity with no references to views that are no longer
     // bound.
     target.etPhone = null;
@@ -118,19 +137,23 @@
     target.tvPrivacy = null;
     target.tvForgetPwd = null;
 
-    // Each listener captures the activity through the constructor's target parameter. Removing the
+    // Each listener captures the activity through bindViews' target parameter. Removing the
     // listeners here drops that reference from the views.
-    showPwdView.setOnClickListener(null);
+    detach(showPwdView);
     showPwdView = null;
-    loginView.setOnClickListener(null);
+    detach(loginView);
     loginView = null;
-    agreeView.setOnClickListener(null);
+    detach(agreeView);
     agreeView = null;
-    protocolView.setOnClickListener(null);
+    detach(protocolView);
     protocolView = null;
-    privacyView.setOnClickListener(null);
+    detach(privacyView);
     privacyView = null;
-    forgetPwdView.setOnClickListener(null);
+    detach(forgetPwdView);
     forgetPwdView = null;
   }
+
+  private static void detach(View view) {
+    if (view != null) view.setOnClickListener(null);
+  }
 }
